The cache cleanup picks the entries to delete first and only afterwards waits for each entry's lock. If a request reads or renews such an entry in the meantime, cleanup still deletes it, so a response that was just used or freshly stored is lost and has to be fetched again. An entry accessed after it was selected should survive that cleanup run, both when expired entries are removed and when the cache is trimmed to its limit. Trimming must still bring usage down to the limit by evicting other idle entries instead, where there are any.

Cleanup works in two phases inside asyncLazyCleanup. It first asks getExpiredResources for a list of tags and passes each one to removeCachedResource, and then it calls trimCacheLRU. Both phases share one pattern: they decide what to delete from a snapshot of the index, and they take the tag's lock only when the deletion itself starts. The decision is therefore made without the lock, and nothing confirms it once the lock is held.

The present removeCachedResource takes the lock and then unconditionally removes the index row, the head file and the body file. The lock does prevent deletion in the middle of another operation on the same tag, but it also creates the problem. If a handle holds the lock while it revalidates an expired entry or stores a new response, cleanup waits for it to finish and then deletes exactly what was just written. The wait can last as long as the operation that holds the lock, so this is more than a theoretical gap of a few instructions.

A concrete case shows it. Suppose the access cutoff is 100000 and an expired entry has a lastaccess of 60000, so it is on the list. Before its turn comes, a request renews it, and lastaccess becomes 112000. Under the present lines, removeCachedResource never looks at lastaccess and deletes the renewed entry. Under the new lines, the query under the lock asks for a row with this tag and a lastaccess below 100000, finds none, and the entry stays.

The check has to run inside the lock, because a check before it would only make the window smaller. I put the query in getIdleResourceSize, which returns the entry's size if the entry is still idle and null otherwise. removeCachedResource calls it as the first step inside withLock. While that lock is held, no other code that respects the tag lock can touch the entry, so the answer stays valid until the files are gone.

I compare against a cutoff that is fixed before selection, not against a fresh one computed at deletion time. A fresh cutoff moves forward while cleanup waits for locks. An entry that was used after selection could then fall outside the window again by the time its turn comes, and it would be deleted after all. With a fixed cutoff, every access recorded after selection lies above it, however long the wait was. In the expired phase I take the cutoff just before getExpiredResources runs. At worst this keeps an entry that was right on the boundary until a later run, which is harmless.

Another option is to call getExpiredResources again under each lock and test whether the tag is still in the result. That repeats a query over the index for every tag, and it does not help the trim phase, where entries need not be expired at all. The lastaccess column fits both phases, and trimCacheLRU already selects on it, so a single rule is enough.

The trim phase needs a second correction. Today it subtracts each entry's size from current while it is still reading the cursor, and it stops collecting once the projected size fits. That arithmetic assumes every collected entry will really be deleted. As soon as an entry can be skipped, the projection is wrong and the trim would end with usage above the limit even though other idle entries are available. So removeCachedResource returns the number of bytes it freed, with 0 for an entry that was kept, and the loop subtracts only that amount.

The example from the doc comment makes this visible: max is 100, used is 130, and the sizes in access order are 20, 15 and 40. If nothing interferes, the old and new lines both remove the first two entries and end at 95. If the first entry is accessed after selection, the present lines still delete it together with the second. The new lines keep the first entry, go from 130 to 115 by removing the second and then to 75 by removing the third, and stop there.

To have a replacement ready for a skipped entry, the trim now collects the tags of all idle entries instead of only as many as the projection needs. The cost is a longer list of short strings, and only when the cache is over its limit. I prefer that to deleting while the cursor is open, because the present code deliberately closes the cursor before it deletes anything, and I want to keep that order. The size column leaves this query, since the size is now read under the lock and therefore matches the row that is being deleted.

An entry whose row has already disappeared also yields null and counts as 0 bytes freed. That is right for the accounting, because its bytes are no longer part of the index. The helper repeats the check for a closed handle that trimCacheLRU makes before its raw query, with the same exception, because it reaches sqldb directly as well and runs later, when the handle may have been closed in between.

The approach relies on lastaccess being written whenever an entry is used. Reading a cached response probably goes through updateLastAccessed, and storing a response probably writes the current time along with the rest of the metadata. The storing path still has to be checked, because a stored response whose lastaccess stays old would not be protected by this rule.

A test should hold the lock of an expired tag through an open handle, start cleanup, update the entry's access time, release the handle, and then expect the row and both files to be present. A second test should do the same for the oldest entry during a trim, and expect that the next idle entries are evicted until usage is at or below the limit. A third should pin the undisturbed case, where an idle expired entry is still removed and a trim with the sizes above still stops after two entries.

@@ -80,10 +80,13 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 cacheMetadataDatabase.getHandle().use { db ->
+                    // Taken before the selection, so an entry that is used while cleanup waits for
+                    // its lock is recognised and kept.
+                    val accessCutoff = System.currentTimeMillis() + offset - LAST_ACCESS_IMMUNITY_TIMESPAN
                     db.getExpiredResources(LAST_ACCESS_IMMUNITY_TIMESPAN).forEach {
                         // Expired entries are removed first, so the LRU trim below sees the size
                         // they freed.
-                        removeCachedResource(it, db)
+                        removeCachedResource(it, accessCutoff, db)
                     }
                     trimCacheLRU(db)
                 }
@@ -180,6 +183,21 @@
             }
         }
 
+    /**
+     * Returns the indexed size of the entry if it was last accessed before accessCutoff, or null
+     * if it was accessed since or is no longer in the index. The tag's lock must be held,
+     * otherwise the answer can be outdated before it is used.
+     */
+    private fun getIdleResourceSize(cacheTag: String, accessCutoff: Long, dbHandle: CacheMetadataDatabaseHandle): Long? {
+        // The raw query below needs the handle's database to still be open.
+        if (dbHandle.closed) {
+            throw IllegalStateException("CacheDatabase was already closed")
+        }
+        return dbHandle.sqldb.query("cacheindex", arrayOf("size"), "tag = ? AND lastaccess < ?", arrayOf(cacheTag, accessCutoff.toString()), null, null, null, null).use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+    }
+
     private fun headCacheFile(cacheTag: String) = File(cacheDirectory, "$cacheTag.head")
 
     private fun maxCacheSize(dbHandle: CacheMetadataDatabaseHandle): Long {
@@ -253,47 +271,54 @@
         return builder.build()
     }
 
-    private fun removeCachedResource(cacheTag: String, dbHandle: CacheMetadataDatabaseHandle) {
-        cacheAccessSynchronization.getLock(cacheTag).withLock {
+    /**
+     * Removes the entry unless it was accessed at or after accessCutoff, and returns the number of
+     * bytes freed, which is 0 for an entry that is kept or already gone. The access time is checked
+     * under the tag lock, because a handle may have used or renewed the entry since it was
+     * selected for removal.
+     */
+    private fun removeCachedResource(cacheTag: String, accessCutoff: Long, dbHandle: CacheMetadataDatabaseHandle): Long {
+        return cacheAccessSynchronization.getLock(cacheTag).withLock {
+            val size = getIdleResourceSize(cacheTag, accessCutoff, dbHandle) ?: return@withLock 0L
             dbHandle.remove(cacheTag)
             headCacheFile(cacheTag).delete()
             bodyCacheFile(cacheTag).delete()
-        }
-    }
-
-    /**
-     * Walks entries older than the immunity window from least recently accessed onward, collecting
-     * tags until the remaining size fits. Example: max 100, used 130, sizes 20, 15, 40: it removes
-     * the first two (130→110→95) and stops.
+            size
+        }
+    }
+
+    /**
+     * Walks entries older than the immunity window from least recently accessed onward, removing
+     * them until the remaining size fits. Example: max 100, used 130, sizes 20, 15, 40: it removes
+     * the first two (130→110→95) and stops. If the first one is accessed before its turn, it is
+     * kept and the walk goes on with the others (130→115→75).
      */
     private fun trimCacheLRU(dbHandle: CacheMetadataDatabaseHandle) {
         val max = maxCacheSize(dbHandle)
         var current = usedCacheSize(dbHandle)
 
         if (current > max) {
-            val toRemove = mutableListOf<String>()
+            val accessCutoff = System.currentTimeMillis() + offset - LAST_ACCESS_IMMUNITY_TIMESPAN
+            // All idle entries are collected, so that others can make up for those that are kept.
+            val candidates = mutableListOf<String>()
             // The raw query below needs the handle's database to still be open.
             if (dbHandle.closed) {
                 throw IllegalStateException("CacheDatabase was already closed")
             }
-            dbHandle.sqldb.query("cacheindex", arrayOf("tag", "size"), "lastaccess < ?", arrayOf((System.currentTimeMillis() + offset - LAST_ACCESS_IMMUNITY_TIMESPAN).toString()), null, null, "lastaccess ASC", null).use {
+            dbHandle.sqldb.query("cacheindex", arrayOf("tag"), "lastaccess < ?", arrayOf(accessCutoff.toString()), null, null, "lastaccess ASC", null).use {
                 val tagCol = it.getColumnIndex("tag")
-                val sizeCol = it.getColumnIndex("size")
                 while (it.moveToNext()) {
-                    val tag = it.getString(tagCol)
-                    val size = it.getLong(sizeCol)
-
-                    toRemove += tag
-                    current -= size
-
-                    if (current <= max) {
-                        break
-                    }
+                    candidates += it.getString(tagCol)
                 }
             }
             // Deletion happens after the cursor is closed, each deletion under its own tag lock.
-            toRemove.forEach {
-                removeCachedResource(it, dbHandle)
+            // Only bytes that were really freed are subtracted.
+            for (tag in candidates) {
+                current -= removeCachedResource(tag, accessCutoff, dbHandle)
+
+                if (current <= max) {
+                    break
+                }
             }
         }
     }
